The avatar can show the wrong picture after its properties change at runtime. In text mode, if the label disappears because the text becomes blank, the avatar may come back as an empty circle, or with the icon of a gender that has since been replaced. What shows should depend only on the current placeholder, content type, size, text and gender, not on the order in which they were set. A picture that a caller has put into the image view must still survive a text refresh. Creating an avatar from XML should settle its content once, instead of loading icons repeatedly.

The card shows one of three things: a placeholder drawable, a gender icon or a text label. Today that choice is made in three places. `updateImage` computes `showImage`, `updateText` computes `showLabel`, and the `avatarPlaceholder` setter sets both visibilities itself when the value is not null. The conditions mostly agree on which view is visible. They do not agree on what the image view holds when it becomes visible, and that is where the wrong pictures come from.

`updateImage` loads the icon only when `showImage` is true. `updateText` never loads a drawable, and its own comment says that the image view shows whatever it last held. So if `updateText` is the function that brings the image view back, nothing checks that the drawable there is still right, or that there is one at all.

Take text mode with size `MEDIUM`, text "AB" and a placeholder that is then set to null. The setter passes null to `setImageDrawable` and calls `updateImage`, where `showImage` is false, so the label shows and the image view is hidden and empty. If the text then becomes "" and `updateText` runs, `showLabel` is false and the image view becomes `VISIBLE` with a null drawable. The user sees a bare circle. With the new code, the same `updateText` call resolves to `ICON`, finds no drawable in the image view, and loads the gender icon or the offline drawable.

The second example needs no placeholder. The avatar has shown one gender's icon and now shows the label "AB" at `MEDIUM`. The gender changes to another value, `updateImage` sees `showImage` as false, and the old icon stays in the hidden view. When the text is cleared through `updateText`, that old icon appears. Under the new code, the resource for the current gender differs from the remembered `loadedIconRes`, so the right icon is loaded before the view becomes visible.

The cause is that the decision and the loading are split between functions that each know half of it. I want one function, `resolveContent`, that turns the current property values into one of three cases, and one function, `refreshContent`, that applies the case to both views. The order in `resolveContent` follows the present rules: a placeholder wins, then anything other than text mode gives the icon, then `EXTRA_SMALL` or a blank text gives the icon, and only what remains gives the label.

The shortest alternative is to have `updateText` call `updateImage` after assigning the text. That would cure both examples, but it would reload the icon on every text refresh that shows it. `getImageView` is public and returns the image view, so a caller can put a loaded photo into it, and today `updateText` leaves such a photo alone. Overwriting it with the offline drawable whenever the text is set would be a new fault in place of the old one.

That is why `refreshContent` takes `reloadIcon`. The paths that reload today keep passing true: the gender, placeholder and size setters, the switch to `ContentType.GENDER`, and `updateImage`. The text path and the switch to `ContentType.TEXT` pass false, and then the icon is loaded only if `isIconOutdated` says so. That is the case when the image view is empty, or when it still holds the very drawable that this class loaded, but for a different resource.

To recognise its own icon, the class remembers the drawable instance next to the resource id and compares by identity. A resource id alone would not be enough. After a caller puts a photo into the view and the gender changes under a label, the id would look outdated and the photo would be replaced. With the identity check, a foreign drawable is never touched on the text path, as today. If some image view implementation wrapped the drawable it is given, the check would treat our icon as foreign and the result would be no worse than now.

`updateImage` and `updateText` are public, so they stay with their names and signatures and become thin entry points. `updateText` still assigns the text even when the label is hidden. The gender, placeholder, content type and size setters call `refreshContent` directly, because each of them knows whether the icon has to be reloaded.

The other half of the work is `readAttributes`. Its comment says that every assignment goes through a setter and refreshes the views at once. In gender mode without a placeholder, that loads the icon for the content type, again for the null placeholder and again for the gender, and only the last load is of any use. I hold the refresh back with `refreshDeferred` while the attributes are read, and run it once at the end with `reloadIcon` set to true. A hold is simpler than assigning backing fields from outside the setters, which Kotlin does not allow anyway.

The flag is cleared in the same `finally` block that recycles the `TypedArray`, so a failed lookup cannot leave the view deaf to later changes. The final refresh stands after that block and therefore runs only when all attributes were read. The placeholder drawable is still assigned immediately in its setter, and `updateText` still assigns the text, so only the choice of content and the icon load wait.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and attributes are read during construction. If `loadedIcon`, `loadedIconRes` and `refreshDeferred` stood below that point, their initializers would reset them afterwards and the remembered icon would be lost. I put them next to `binding`, near the top, and say so in the comment.

Two small effects are worth knowing. An avatar built from XML straight into label mode now has no icon in its hidden image view until the icon is needed, so `getImageView().drawable` is null there. And `showBySecondary` today ignores any value other than `GENDER` and `TEXT`, while `updateImage` could show a label for one. `ContentType` probably has only those two values, but the new rule is plain for any other: the label belongs to text mode alone, and everything else gets the icon.

Tests should pin down both examples: a placeholder cleared under a label followed by a blank text, and a gender changed under a label followed by a blank text, each checking the drawable as well as the visibility. Another should put a drawable in through `getImageView`, call `updateText`, and expect the same instance to remain. A last group should build avatars from attributes with a placeholder, with text but no gender, and with a gender, and check that exactly one of the two views is visible each time.

@@ -1,10 +1,11 @@
 /*
  * Avatar shows a circular avatar card with one secondary item on it: a placeholder drawable, a
  * gender icon or a text label. Each public property setter stores its value and then refreshes the
- * card. updateImage and updateText each decide which of the image view and the text view is
- * visible. In the constructor, the binding must be inflated before the XML attributes are read,
- * because every setter writes to binding. Attributes are applied in a fixed order, and the last
- * setter that runs decides the final visibility.
+ * card. resolveContent alone decides, from the current property values, whether the placeholder,
+ * the icon or the label shows, and refreshContent applies that decision to the image view and the
+ * text view. In the constructor, the binding must be inflated before the XML attributes are read,
+ * because the setters write to binding. While the attributes are read the refresh is held back,
+ * and it runs once when all of them are set.
  */
 package ru.telvolin.design
 
@@ -37,11 +38,34 @@
      */
     private lateinit var binding: AvatarBinding
 
+    /**
+     * The secondary items the card can show. Exactly one of them shows at a time.
+     */
+    private enum class AvatarContent {
+        PLACEHOLDER,
+        ICON,
+        LABEL
+    }
+
+    /**
+     * The icon that this class last put into the image view, and the resource it came from. They
+     * tell an outdated icon from a drawable that a caller has set through getImageView. Like
+     * refreshDeferred, they must stay above the init block, or their initializers would run after
+     * the attributes are read and reset them.
+     */
+    private var loadedIcon: Drawable? = null
+    private var loadedIconRes: Int? = null
+
+    /**
+     * True while readAttributes assigns the properties. refreshContent does nothing in that time.
+     */
+    private var refreshDeferred = false
+
     var avatarGender: Gender? = null
 
     set(value) {
         field = value
-        updateImage()
+        refreshContent(reloadIcon = true)
     }
 
     var avatarPlaceholder: Drawable? = null
@@ -49,14 +73,9 @@
     set(value) {
         field = value
 
-        // A non-null placeholder shows the image view and hides the text; null restores the icon or label.
+        // Null is assigned too, so that an old placeholder never stays behind a label.
         binding.avatarPlaceholderImageView.setImageDrawable(value)
-        if (value == null) {
-            updateImage()
-        } else {
-            binding.avatarPlaceholderImageView.visibility = View.VISIBLE
-            binding.avatarTextView.visibility = View.GONE
-        }
+        refreshContent(reloadIcon = true)
     }
 
     /**
@@ -68,11 +87,7 @@
     set(value) {
         field = value
 
-        if (value == ContentType.GENDER) {
-            updateImage()
-        } else if (value == ContentType.TEXT) {
-            updateText()
-        }
+        refreshContent(reloadIcon = value == ContentType.GENDER)
     }
 
     var avatarBackgroundColor = ContextCompat.getColor(context, AvatarDefaults.defaultBackgroundColor())
@@ -92,7 +107,7 @@
 
         setAvatarParams(value)
         if (showBySecondary == ContentType.TEXT) {
-            updateImage()
+            refreshContent(reloadIcon = true)
         }
     }
 
@@ -141,49 +156,68 @@
     }
 
     /**
-     * Example: TEXT mode, MEDIUM size, text "AB" and no placeholder gives showImage false, so the
-     * image view is gone and the label shows.
+     * Refreshes the card and reloads the icon if the icon is what shows.
      */
     fun updateImage() {
-        // A placeholder always suppresses the gender icon. Without one, the icon shows in GENDER
-        // mode, or in TEXT mode when the text is blank or the size is too small for a label.
-        val showImage = avatarPlaceholder == null &&
-            (showBySecondary == ContentType.GENDER || avatarText.isNullOrBlank() || avatarSize == AvatarSize.EXTRA_SMALL)
-
-        if (showImage) {
+        refreshContent(reloadIcon = true)
+    }
+
+    /**
+     * The text is always assigned, even when hidden. The icon is reloaded only when it is
+     * outdated, so a drawable that a caller has put into the image view stays there.
+     */
+    fun updateText() {
+        binding.avatarTextView.text = avatarText
+        refreshContent(reloadIcon = false)
+    }
+
+    /**
+     * The only place that decides what the card shows. Example: TEXT mode, MEDIUM size, text "AB"
+     * and no placeholder gives LABEL; the same avatar with a blank text gives ICON.
+     */
+    private fun resolveContent(): AvatarContent = when {
+        avatarPlaceholder != null -> AvatarContent.PLACEHOLDER
+        showBySecondary != ContentType.TEXT -> AvatarContent.ICON
+        // The smallest card has no room for a label.
+        avatarSize == AvatarSize.EXTRA_SMALL -> AvatarContent.ICON
+        avatarText.isNullOrBlank() -> AvatarContent.ICON
+        else -> AvatarContent.LABEL
+    }
+
+    /**
+     * Applies the resolved content to both views. With reloadIcon false, the icon is loaded only
+     * when the image view has none or holds an outdated one.
+     */
+    private fun refreshContent(reloadIcon: Boolean) {
+        if (refreshDeferred) return
+
+        val content = resolveContent()
+
+        if (content == AvatarContent.ICON) {
             // With no gender set, the offline drawable is used.
-            val imageRes = avatarGender?.icon
-
-            binding.avatarPlaceholderImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    imageRes
-                        ?: AvatarDrawableIds.avatarOfflineDrawable
-                )
-            )
+            val iconRes = avatarGender?.icon ?: AvatarDrawableIds.avatarOfflineDrawable
+
+            if (reloadIcon || isIconOutdated(iconRes)) {
+                val icon = ContextCompat.getDrawable(context, iconRes)
+                binding.avatarPlaceholderImageView.setImageDrawable(icon)
+                loadedIcon = icon
+                loadedIconRes = iconRes
+            }
         }
 
         // The two views are kept mutually exclusive: the text view is visible exactly when the
         // image view is not.
-        val imageVisibility = if (showImage || avatarPlaceholder != null) View.VISIBLE else View.GONE
-        binding.avatarPlaceholderImageView.visibility = imageVisibility
-        binding.avatarTextView.visibility = if (imageVisibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-    }
-
-    /**
-     * The text is always assigned, even when hidden. The image drawable is not reloaded here, so
-     * the image view shows whatever drawable it last held.
-     */
-    fun updateText() {
-        val showLabel =
-            avatarPlaceholder == null && showBySecondary == ContentType.TEXT && avatarSize != AvatarSize.EXTRA_SMALL && !avatarText.isNullOrBlank()
-        with(binding.avatarTextView) {
-            text = avatarText
-            visibility = if (showLabel) View.VISIBLE else View.GONE
-        }
-
+        val showLabel = content == AvatarContent.LABEL
         binding.avatarPlaceholderImageView.visibility = if (showLabel) View.GONE else View.VISIBLE
+        binding.avatarTextView.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A drawable that this class did not load is never outdated, because a caller has set it.
+     */
+    private fun isIconOutdated(iconRes: Int): Boolean {
+        val current = binding.avatarPlaceholderImageView.drawable
+        return current == null || (current === loadedIcon && iconRes != loadedIconRes)
     }
 
     fun initBinding() {
@@ -193,9 +227,11 @@
     }
 
     fun readAttributes(context: Context, attributes: AttributeSet) {
-        // Each assignment below goes through a setter and refreshes the views immediately.
-        // showBySecondary may therefore be changed again at the end.
         val typedArray = context.obtainStyledAttributes(attributes, AvatarStyleable.Avatar)
+
+        // Each assignment below goes through a setter. The content is chosen only once, after the
+        // last of them, so their order does not matter for what shows.
+        refreshDeferred = true
 
         try {
             this.showBySecondary = ContentType.fromOrdinal(
@@ -234,6 +270,9 @@
         } finally {
             // Runs even if an attribute lookup throws, so the TypedArray is always returned.
             typedArray.recycle()
+            refreshDeferred = false
         }
+
+        refreshContent(reloadIcon = true)
     }
 }
